The four setters that fill a push notification from its values each repeat the same reads: the merchant name is fetched separately in every one, and the bonus and peer-to-peer setters copy the same three numeric reads (amount, account, recharge) line for line. Every numeric key is converted with the same long parse expression spelled out in full. When a key changes or a new type is added, it is easy to update one copy and forget the others. I want the shared reads to live in one place, with every notification built exactly as it is today.

Each public setter on the builder does two things. It calls setCommonFields to store the type, title, message and timestamp. It then reads whatever extra keys its notification type needs. Three kinds of repetition run through those extra reads.

First, every setter ends with the same line, merchantName = bundle.getString("merchantName"). That includes the info setter for type 10, which reads nothing else beyond the common fields. The merchant name is really a common field, but it is handled as if each type needed it for its own reasons. Second, setDefaultBonusNotificationFrom and setDefaultP2PNotificationFrom both parse amount, accountId and rechargeId, in that order, with identical lines. The only extra in the P2P setter is merchantId. Third, every numeric read is written out as Long.parseLong(bundle.getString(key)), eight times across the setters. This is also how the class comment's promise, that a missing or non-numeric number makes the setter throw, is actually kept.

I plan to move the merchant name read into setCommonFields. I will add one private method that reads the three credit fields, and one small static helper that turns a key into a long. The bonus and P2P setters will call the credit-field method. The promotion setter keeps only its walletId read, now through the helper, and the P2P setter keeps only its merchantId read. The info setter shrinks to the single setCommonFields call.

I considered other shapes. One was a single general setter driven by the type number, with a switch choosing which keys to read. That would hide the types' differences inside one method. It would also change the public methods that FirebaseMessagesService and LoginActivity call on fresh builders. Another was to make the promotion setter reuse the credit-field method too. But promotions never read amount or rechargeId, so doing that would start throwing for valid promotion bundles. The credit-field method therefore stays limited to the two types that share all three keys. The public method names and signatures stay as they are.

The order of reads matters in one respect: which key fails first when several are bad. Inside the credit-field method, amount, accountId and rechargeId keep their current order. The bonus setter still parses "type" inside its setCommonFields argument, before anything else. The P2P setter still parses merchantId after rechargeId. The only move is the merchant name, which is now read before the numbers instead of after. Bundle.getString never throws and only stores a string, so the resulting notification is identical. The exception thrown for a bad number is still the one Long.parseLong raises, because the helper simply calls it.

There is one subtle difference. If a numeric parse throws, the builder object will already hold the new merchant name, where today it would not. The callers create a new builder for each notification, and a builder that threw is probably discarded. Nothing observable should depend on that partial state, but it is worth keeping in mind.

Here is a bonus bundle as an example, with type "1", amount "250", accountId "42", rechargeId "7", merchantName "Bar", and title, message and timestamp set. Today it yields type 1, amount 250, walletId 42, rechargeId 7 and merchantName "Bar", with merchantId left at 0. Under the new lines, setCommonFields stores type 1 and "Bar", and the credit-field method stores 250, 42 and 7. build() then produces the same FirebaseNotification. Now take a P2P bundle whose amount is "abc". Today it throws NumberFormatException on the amount line before walletId is touched. Under the new lines, the same parse inside the credit-field method throws the same exception at the same point among the numeric keys.

Nothing outside the class has to change. The class comment still describes the behaviour correctly. The per-method comments describe the notification types rather than the mechanics, so they stay accurate. I will give the new private methods short comments in the file's existing style.

A test should build one bundle per type and compare every field of the built notification with today's values. Types 4, 5 and 6 through the promotion setter should produce a zero amount and zero rechargeId. Type 10 through the info setter should carry only the common fields plus the merchant name. Types 1, 2 and 3 should carry their numbers. Further cases should check that a missing accountId, rechargeId or merchantId still raises NumberFormatException from the matching setter. A title-less bundle should still fall back to the empty-string default.

@@ -27,8 +27,7 @@
      */
     public FirebaseNotificationsBuilder setDefaultPromotionNotificationFrom(Bundle bundle, int notificationType) {
         setCommonFields(bundle, notificationType);
-        walletId = Long.parseLong(bundle.getString("accountId"));
-        merchantName = bundle.getString("merchantName");
+        walletId = parseLongValue(bundle, "accountId");
         return this;
     }
 
@@ -37,10 +36,7 @@
      */
     public FirebaseNotificationsBuilder setDefaultBonusNotificationFrom(Bundle bundle) {
         setCommonFields(bundle, Integer.parseInt(bundle.getString("type")));
-        amount = Long.parseLong(bundle.getString("amount"));
-        walletId = Long.parseLong(bundle.getString("accountId"));
-        rechargeId = Long.parseLong(bundle.getString("rechargeId"));
-        merchantName = bundle.getString("merchantName");
+        setCreditFields(bundle);
         return this;
     }
 
@@ -49,7 +45,6 @@
      */
     public FirebaseNotificationsBuilder setDefaultInfoNotificationFrom(Bundle bundle) {
         setCommonFields(bundle, 10);
-        merchantName = bundle.getString("merchantName");
         return this;
     }
 
@@ -58,11 +53,8 @@
      */
     public FirebaseNotificationsBuilder setDefaultP2PNotificationFrom(Bundle bundle) {
         setCommonFields(bundle, 3);
-        amount = Long.parseLong(bundle.getString("amount"));
-        walletId = Long.parseLong(bundle.getString("accountId"));
-        rechargeId = Long.parseLong(bundle.getString("rechargeId"));
-        merchantId = Long.parseLong(bundle.getString("merchantId"));
-        merchantName = bundle.getString("merchantName");
+        setCreditFields(bundle);
+        merchantId = parseLongValue(bundle, "merchantId");
         return this;
     }
 
@@ -79,5 +71,22 @@
         title = bundle.getString("title", "");
         merchantMessage = bundle.getString("message");
         timestamp = bundle.getString("timestamp");
+        merchantName = bundle.getString("merchantName");
+    }
+
+    /**
+     * Types 1, 2 and 3: the credited amount, the wallet it goes to and the recharge to redeem.
+     */
+    private void setCreditFields(Bundle bundle) {
+        amount = parseLongValue(bundle, "amount");
+        walletId = parseLongValue(bundle, "accountId");
+        rechargeId = parseLongValue(bundle, "rechargeId");
+    }
+
+    /**
+     * Throws if the value is missing or not a number.
+     */
+    private static long parseLongValue(Bundle bundle, String key) {
+        return Long.parseLong(bundle.getString(key));
     }
 }
